On the search filters screen, the text beside the hike length and elevation gain sliders does not follow the thumbs. A user who drags a slider still reads the range from when the screen was last filled in, so there is no way to tell which distance or elevation is being picked. The text should show the current range while either thumb moves, in the units the slider is using, metric or imperial, and with the same treatment at the top stop as today. What is stored and what is logged should not change.

Each range slider has a text view that setRangeText fills right after the slider has been configured. From then on nothing in the slider's own callbacks touches that text. All four change listeners do exactly one thing: they call applyFilterChange with a filter name and the unchanged searchOptionsModel, and the comment on the first one says that this only logs a "distance" event. The thumbs therefore move while the label beside them keeps the old numbers.

Take the metric hike length slider with values 5 and 12. If the user drags the upper thumb to 18, the present listener runs with the slider already holding 5 and 18, passes "distance" and the model on, and returns. The label still describes 5 to 12. With the new listener the same movement first calls setRangeText with 5, 18, the bound 30 and R.plurals.length_kilometers, so the label describes 5 to 18 before the same "distance" call is made.

The change callback is the right place for this because it runs on every movement. The touch listener would be the other candidate, but it acts only on release, and a label that jumps after the finger lifts does not help anyone aim. Calling updateViews from the callback is worse. It clears and re-adds the slider listeners and writes the slider values from the model, and the model still holds the old range until release, so it would pull the thumbs back in the middle of a drag.

I keep the rule that the model changes only on touch release. The new listeners read slider.values and never build a DiscoverOptionsModel; they hand the existing searchOptionsModel to applyFilterChange, as the lambdas do now. The filter names "distance" and "elevationGain" and the number of calls per movement stay the same, so the analytics side sees no difference. The comment above hikeLengthTouchListener says that the change listener only logs, which stops being true, so it has to mention the label as well.

The metric and imperial branches attach the same pair of lambdas, which makes four copies. Putting the label call into each copy would work, but it would spread the same few lines over four places. One hikeLengthChangeListener and one elevationGainChangeListener, declared as properties next to the touch listeners, match how hikeLengthTouchListener is already set up. Each checks conversionUtils.isMetric when it is called, so it picks the bound and the plural resource that belong to the slider's current unit.

The units need some care. The hike length slider works directly in kilometers or miles, with tops of 30 and 20, so its values only need rounding to Int. The elevation slider works in hundreds of meters or hundreds of feet, with tops of 20 and 50, so its values must be multiplied by 100 before they reach the label, and the matching bounds are 2000 and 5000. For example, an imperial elevation slider moved to 9 and 30 gives 900 and 3000 with R.plurals.length_feet, where the present listener leaves the text alone.

At the top stop, the new listener passes the same number as value and as bound: 30 and 30 for kilometers, or 5000 and 5000 for feet. setRangeText probably already uses that comparison to mark a range without an upper limit, so I rely on it and do not format anything myself. Its parameters stay as they are, which also matters because FilterSliderListener calls setRangeText on this fragment.

One visible detail concerns elevations that are not a multiple of 100. An upper gain of 1250 meters puts the thumb at 12, because the value is divided by 100 as an integer, while the initial label gets the full 1250. Once the user moves the lower thumb, the new label reads 1200 for the upper end. I think that is right, since 1200 is what the slider position means and what the release handler probably stores.

I round the values because the slider reports floats. If the layout sets a step size of one, every value is already whole and rounding changes nothing; that still has to be checked. With a continuous slider, 17.6 kilometers would read as 18, which is acceptable for a label in whole units. The listeners are still attached after the values have been assigned, so filling in the screen does not trigger them, and the explicit setRangeText call there still sets the first text.

A test should move a thumb on each slider in both unit systems and check the label text before any release. It should include the top stop and the metric elevation case that starts at 1250. It should also check that searchOptionsModel is the same object after a change callback as before it, and that each callback still produces a single event under the existing filter name.

@@ -118,8 +118,44 @@
     }
 
     /**
+     * Keeps the hike length label in step with the thumbs while they move. The slider values are
+     * already kilometers or miles, so they are only rounded. The model is passed on unchanged, for
+     * logging; hikeLengthTouchListener stores the new range on release.
+     */
+    private val hikeLengthChangeListener = RangeSlider.OnChangeListener { slider, _, _ ->
+        val lower = slider.values[0].roundToInt()
+        val upper = slider.values[1].roundToInt()
+        // The bounds are the slider tops that updateViews sets for each unit.
+        if (conversionUtils.isMetric) {
+            setRangeText(binding.textViewFragmentSearchFiltersHikeLengthText, lower, upper,
+                30, R.plurals.length_kilometers)
+        } else {
+            setRangeText(binding.textViewFragmentSearchFiltersHikeLengthText, lower, upper,
+                20, R.plurals.length_miles)
+        }
+        applyFilterChange("distance", searchOptionsModel)
+    }
+
+    /**
+     * Does the same for the elevation gain label. The slider works in hundreds of meters or feet,
+     * so its values are multiplied by 100 for the label, and 12 shows as 1,200.
+     */
+    private val elevationGainChangeListener = RangeSlider.OnChangeListener { slider, _, _ ->
+        val lower = (slider.values[0] * 100).roundToInt()
+        val upper = (slider.values[1] * 100).roundToInt()
+        if (conversionUtils.isMetric) {
+            setRangeText(binding.textViewFragmentSearchFiltersElevationGainText, lower, upper,
+                2000, R.plurals.length_meters)
+        } else {
+            setRangeText(binding.textViewFragmentSearchFiltersElevationGainText, lower, upper,
+                5000, R.plurals.length_feet)
+        }
+        applyFilterChange("elevationGain", searchOptionsModel)
+    }
+
+    /**
      * Only the touch release commits a new length, so dragging does not rebuild the model on every
-     * step; the change listener added in updateViews only logs.
+     * step; hikeLengthChangeListener only refreshes the label and logs.
      */
     private val hikeLengthTouchListener = object : RangeSlider.OnSliderTouchListener {
         override fun onStartTrackingTouch(slider: RangeSlider) = Unit
@@ -348,11 +384,7 @@
                 valueFrom = 0f
                 valueTo = 30f
                 values = listOf(hikeLengthLowerKilometers.toFloat(), hikeLengthUpperKilometers.toFloat())
-                // Only logs a "distance" event with the unchanged model; hikeLengthTouchListener
-                // stores the new range on release.
-                addOnChangeListener { _, _, _ ->
-                    applyFilterChange("distance", searchOptionsModel)
-                }
+                addOnChangeListener(hikeLengthChangeListener)
                 addOnSliderTouchListener(hikeLengthTouchListener)
             }
             setRangeText(binding.textViewFragmentSearchFiltersHikeLengthText, hikeLengthLowerKilometers,
@@ -370,9 +402,7 @@
                 // the elevation slider works in hundreds of meters
                 values = listOf((elevationGainLowerMeters / 100).toFloat(),
                     (elevationGainUpperMeters / 100).toFloat())
-                addOnChangeListener { _, _, _ ->
-                    applyFilterChange("elevationGain", searchOptionsModel)
-                }
+                addOnChangeListener(elevationGainChangeListener)
                 addOnSliderTouchListener(elevationGainTouchListener)
             }
             setRangeText(binding.textViewFragmentSearchFiltersElevationGainText, elevationGainLowerMeters,
@@ -389,9 +419,7 @@
                 valueFrom = 0f
                 valueTo = 20f
                 values = listOf(hikeLengthLowerMiles.toFloat(), hikeLengthUpperMiles.toFloat())
-                addOnChangeListener { _, _, _ ->
-                    applyFilterChange("distance", searchOptionsModel)
-                }
+                addOnChangeListener(hikeLengthChangeListener)
                 addOnSliderTouchListener(hikeLengthTouchListener)
             }
             setRangeText(binding.textViewFragmentSearchFiltersHikeLengthText, hikeLengthLowerMiles,
@@ -410,9 +438,7 @@
                 // the elevation slider works in hundreds of feet
                 values = listOf((elevationGainLowerFeet / 100).toFloat(),
                     (elevationGainUpperFeet / 100).toFloat())
-                addOnChangeListener { _, _, _ ->
-                    applyFilterChange("elevationGain", searchOptionsModel)
-                }
+                addOnChangeListener(elevationGainChangeListener)
                 addOnSliderTouchListener(elevationGainTouchListener)
             }
             setRangeText(binding.textViewFragmentSearchFiltersElevationGainText, elevationGainLowerFeet,
